Voice input only ends when something else turns listening off, so a person has to tap the red button after every message. That is awkward for someone who cannot easily reach the phone. Callers should be able to ask for hands-free recording, giving the pause in milliseconds that ends it once the person has spoken. A pause that is not positive should be refused. A hands-free recording must also end if nobody speaks within about eight seconds or the microphone reports an error, and the on-screen prompt should say it stops alone. Callers that ask for nothing keep today's behaviour.

The recording loop has two exits today: the coroutine stops being active, or the listeningVoice flag in the UI state goes false. Nothing inside the loop ever decides that the message is over. The prompt confirms this, because it tells the person to tap the red button when they finish. For someone dictating with their hands busy, that last tap is the awkward part, and if they forget it the PCM stream simply keeps growing.

The material for a better ending is already in the loop. Every chunk goes through chunkRms and is compared with VitalConfig.VOICE_WAKE_RMS_THRESHOLD, but the outcome is used only to set sawVoice, which never goes back to false. So the code knows that speech happened at some point, yet it forgets whether the latest chunk was loud or quiet. What I need is a running measure of the quiet since the last loud chunk, compared with a pause the caller picks.

I make this an optional argument to recordVoiceInput, null by default. A fixed automatic stop for everybody would be simpler, but it would cut off people who pause to think while relying on the button, and it would change what existing calls do. With null, the quiet counting is skipped, the prompt keeps its text, and failed reads are still passed over. The flag is checked in both modes, so the button can still end a hands-free recording early.

I measure quiet in audio bytes and not with a clock. The recording is 16 kHz mono 16-bit, so one second is 32,000 bytes, and the number of bytes read says exactly how much sound has been examined. A clock would also count scheduling delays, and it would make the behaviour harder to reproduce with prepared buffers. The conversion from milliseconds goes in a small private helper that multiplies as Long, so a large Int pause cannot overflow.

Take a pause of 1500 ms, which comes to 48,000 bytes, and suppose each read returns 4096 bytes. After the last loud chunk, eleven quiet chunks add up to 45,056 bytes and recording goes on; the twelfth brings the count to 49,152 and the loop ends, about 1.54 seconds after the speech. Under the present lines the same twelve chunks change nothing, and the loop keeps reading until the flag is cleared. If the person pauses for five chunks and then speaks again, the count is 20,480 and drops back to zero on the loud chunk, so a short hesitation does not end the message.

Silence from the very start needs its own limit. If I waited for speech before counting, a hands-free recording in an empty room would never finish. If I applied the caller's pause right away, somebody who takes two seconds to begin would be cut off before the first word. So until sawVoice is true the limit is eight seconds, or 256,000 bytes; with the same 4096-byte reads, the sixty-third quiet chunk reaches 258,048 and stops the loop. The file's header says silence already has a status message, so this case should end in that existing path without any new text.

Failed reads are the other way to get stuck. Currently any result of zero or less is skipped, which is tolerable while a person is expected to press the button. In hands-free mode a microphone that keeps returning a negative code would add no bytes, so the quiet count would never move and the loop would spin. I therefore leave the loop on a negative result when a pause was given. An empty read of zero is still skipped in both modes, since it is not an error. Whatever was captured before the failure stays in pcm, so words already spoken are not thrown away.

Leaving with break sits inside the existing try, so the finally block still runs and the recorder is freed in the same way as on a normal stop. The flag can still be true at the moment the loop breaks, because nobody pressed anything. The code that follows the recording probably clears it, as it has to for a cancelled listen state to look right, but I want to check that on the hands-free path before relying on it.

The argument check belongs at the top, before any recorder exists. A pause of zero would end the message on the first loud chunk, whose count is zero, and a negative one would do the same. Neither is a useful request, so require refuses both. One limitation I accept: a single loud noise counts as speech, just as it does for sawVoice now, so a slammed door starts the shorter limit.

Tests should pin down that a null pause ignores any length of quiet, that 1500 ms stops on the twelfth quiet 4096-byte chunk and not the eleventh, and that a loud chunk in between restarts the count. They should also cover the eight-second limit with no speech, a negative read in each mode, and rejection of zero. The comments that say recording lasts only until listening is turned off need rewording too, because with a pause given that is no longer the whole story.

@@ -1,9 +1,10 @@
 /*
- * Records 16 kHz mono 16-bit PCM from the microphone until the UI state's listeningVoice flag is
- * cleared, then wraps the audio as WAV, sends it for transcription and passes non-empty text to
- * handleTranscript. The loop re-reads uiState on every pass, so recording stops only when other
- * code clears the flag or the coroutine is cancelled. Status messages cover an unusable recorder,
- * silence, an empty transcript and API errors.
+ * Records 16 kHz mono 16-bit PCM from the microphone until recording ends, then wraps the audio as
+ * WAV, sends it for transcription and passes non-empty text to handleTranscript. The loop re-reads
+ * uiState on every pass, so recording stops when other code clears the listeningVoice flag or the
+ * coroutine is cancelled. In hands-free mode it also stops by itself after a stretch of quiet or a
+ * microphone error. Status messages cover an unusable recorder, silence, an empty transcript and
+ * API errors.
  */
 package app.ui.chat
 
@@ -17,7 +18,20 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-suspend fun ChatViewModel.recordVoiceInput() {
+// How long a hands-free recording waits for the first words before giving up.
+private const val FIRST_WORDS_WAIT_MILLIS = 8_000
+
+/**
+ * Records one spoken message and hands its transcript on.
+ *
+ * With [stopAfterSilenceMillis] left null, recording lasts until listening is turned off. With a
+ * positive value it is hands-free: it also ends once that much unbroken quiet follows speech, when
+ * nobody speaks for [FIRST_WORDS_WAIT_MILLIS], or when the microphone reports an error.
+ */
+suspend fun ChatViewModel.recordVoiceInput(stopAfterSilenceMillis: Int? = null) {
+    require(stopAfterSilenceMillis == null || stopAfterSilenceMillis > 0) {
+        "stopAfterSilenceMillis must be positive"
+    }
     val vm = this
     val sampleRate = 16_000
     val minBuffer = AudioRecord.getMinBufferSize(
@@ -45,22 +59,38 @@
         return
     }
 
-    uiState.update { (it as VitaUiState).copy(listeningVoice = true, voiceStatus = "Escuchando… habla ahora. Toca el botón rojo cuando termines.") }
+    val prompt = if (stopAfterSilenceMillis == null) {
+        "Escuchando… habla ahora. Toca el botón rojo cuando termines."
+    } else {
+        "Escuchando… habla ahora. Termino solo cuando dejes de hablar."
+    }
+    uiState.update { (it as VitaUiState).copy(listeningVoice = true, voiceStatus = prompt) }
     val pcm = ByteArrayOutputStream()
     var sawVoice = false
-    // Records on the IO dispatcher until listening is turned off, then frees the recorder.
+    // Records on the IO dispatcher until listening is turned off or a hands-free recording ends
+    // by itself, then frees the recorder.
     withContext(Dispatchers.IO) {
         val buffer = ByteArray(bufferSize)
+        // Audio read since the last loud chunk; only counted in hands-free mode.
+        var quietBytes = 0L
         recorder.startRecording()
         try {
             while (isActive && (vm.uiState.value as VitaUiState).listeningVoice) {
                 val read = recorder.read(buffer, 0, buffer.size)
-                // Error codes and empty reads are skipped without stopping the loop.
+                // Nobody may be there to stop a hands-free recording, so an error code ends it.
+                if (read < 0 && stopAfterSilenceMillis != null) break
+                // Otherwise error codes and empty reads are skipped without stopping the loop.
                 if (read <= 0) continue
                 pcm.write(buffer, 0, read)
                 // Once any chunk's RMS passes the threshold, sawVoice stays true for the rest of
                 // the recording.
-                if (chunkRms(buffer, read) > VitalConfig.VOICE_WAKE_RMS_THRESHOLD) sawVoice = true
+                val loud = chunkRms(buffer, read) > VitalConfig.VOICE_WAKE_RMS_THRESHOLD
+                if (loud) sawVoice = true
+                if (stopAfterSilenceMillis != null) {
+                    quietBytes = if (loud) 0L else quietBytes + read
+                    val limitMillis = if (sawVoice) stopAfterSilenceMillis else FIRST_WORDS_WAIT_MILLIS
+                    if (quietBytes >= pcmBytesFor(limitMillis, sampleRate)) break
+                }
             }
         } finally {
             // stop is wrapped so that release still runs if stop throws.
@@ -88,3 +118,7 @@
         vm.setStatus(message)
     }
 }
+
+// Size of the given duration in mono 16-bit PCM, which takes two bytes per sample.
+private fun pcmBytesFor(millis: Int, sampleRate: Int): Long =
+    millis.toLong() * sampleRate * 2 / 1000
